When override settings are in force on a tile, a channel-by-channel read does not honour them throughout: the loader is built with the override, but the planar adjustment of each channel's bytes still uses the ordinary settings. One tile is thus processed under two configurations and can come out wrong. Both steps should follow the override when there is one. Tiles without an override must read exactly as now.

A tile read here has two halves. loadChunk builds a PlanarByteLoader and passes this object to loadBytes as the byte source, so the loader's reads probably come back through readChannelBytes. For the loader, loadChunk picks overrideSettings when it is non-null and settings otherwise. The per-channel half never makes that choice: after the bytes are read and post-processed, PlanarByteAdjuster.adjust receives plain settings. That is the whole fault. The override decides how the loader works but is ignored by the adjustment of the very bytes the loader asked for.

Take a tile whose settings is A and whose overrideSettings is B. Today the loader is constructed with B, and every channel's rawData is adjusted with A. Whatever the adjuster takes from its settings argument is then out of step with the loader. With the new lines both receive B. Take a second tile with settings A and a null overrideSettings: the loader gets A and the adjuster gets A, today and afterwards. This second case is probably the common one, since the renderer constructs this tile for tiled images with only the ordinary settings, and it is probably why the mismatch is easy to miss.

The smallest repair would be to repeat the null check inside the adjust call. I prefer not to, because the fault exists precisely because the rule is written in one place and forgotten in the other. A small private method, resolvePlanarSettings, states the rule once, and both steps ask it. I also considered having loadChunk store its choice in a field for the later reads, but readChannelBytes is public, and a call arriving without a preceding loadChunk would then find nothing there or a stale value. Resolving on each call has no such ordering problem and costs one null check per channel.

The order of work in readChannelBytes matters and stays put: post-processing, then the planar adjustment, then convertRawData. Only the settings argument of the middle step changes; the context argument is the same, and so are the other arguments of the loader. The comment there says the adjustment runs with settings, which would become false, so it has to be reworded, and the one in loadChunk should point at the shared rule. One thing still to be checked is whether convertRawData, inherited from the base, respects the override by itself. It takes no settings argument, so nothing at this call can influence it either way.

A test should pin down the two cases above. With an override that differs from the ordinary settings in something the adjuster acts on, the channel bytes should match those of a tile constructed with the override's values as its ordinary settings, provided convertRawData treats both alike. With no override, the bytes should equal what the tile returns today. Calling readChannelBytes directly, without loadChunk first, is worth including, because the override has to apply there too.

@@ -35,14 +35,14 @@
 
     @Override
     public void loadChunk(Rectangle2 rectangle) {
-        // A new loader is built on every call, using overrideSettings when it is non-null and
-        // settings otherwise.
+        // A new loader is built on every call. It gets the same settings that readChannelBytes
+        // hands to the planar adjustment, see resolvePlanarSettings.
         new PlanarByteLoader(
                 context.getBitsPerPixel(),
                 context.getBitsPerSample(),
                 context.getSamplesPerPixel(),
                 output,
-                overrideSettings != null ? overrideSettings : settings,
+                resolvePlanarSettings(),
                 options
         ).loadBytes(rectangle, this);
     }
@@ -60,9 +60,21 @@
         byte[] rawData = pixelSource.readBytes(rectangle);
         BytePostProcessor.apply(rawData, 0, rawData.length);
         // The steps run in a fixed order: post-processing first, then the planar adjustment with
-        // settings and the context, then convertRawData from the base.
-        PlanarByteAdjuster.adjust(rawData, rectangle, settings, context);
+        // the resolved settings and the context, then convertRawData from the base. The adjustment
+        // has to see the override too, or it would work against the loader that asked for the
+        // bytes.
+        PlanarByteAdjuster.adjust(rawData, rectangle, resolvePlanarSettings(), context);
         return convertRawData(rawData, rectangle);
 
     }
+
+    /**
+     * Returns the settings that apply to a planar read: overrideSettings when it is non-null and
+     * settings otherwise. The loader and the per-channel adjustment must both take their settings
+     * from here, so that one tile is never processed under two configurations. The choice is made
+     * anew on every call, because readChannelBytes may be called without loadChunk.
+     */
+    private RawDataSettings2 resolvePlanarSettings() {
+        return overrideSettings != null ? overrideSettings : settings;
+    }
 }
